The logo screen always holds the player for more than three seconds, even though the sprites are usually ready long before that. Touches are recorded but have no effect, so tapping the screen does nothing. Returning players should be able to skip the wait with a tap, or with the centre or enter key on devices that have one. The logo should still be seen for at least a second. A skip asked for early should take effect at that point. The back key should keep behaving as it does now.

Today the screen works on a timer. `start` clears `spritesLoaded`, records the start time, shows the logo and begins a 0.3 s fade-in. On each frame, `loadSpritesOnce` loads the sprite sheet once `GameState.fadeInDone` is set. `checkIntroTimeout` then waits until `spritesLoaded` is true and `isTimeUp()` reports more than 3000 ms since `startTime`. At that point it starts the fade-out a single time, guarded by `GameState.fadeState != 2`, and switches to screen 3 once `GameState.fadeOutDone` is set. Nothing the player does changes any of this.

`onTouchEvent` forwards down, move and up events to `TouchInput`, and `TouchInput.update()` runs on each frame, but no logic on this screen reads the result. The header comment says so openly. `onKeyUp` returns false for every key. The only way off the screen is the 3000 ms timer, so on every launch the player stares at the logo for three seconds with no way to hurry it.

What I want is a skip request that the player can raise. It should be honoured only when two things hold: the sprites are loaded, and a minimum display time has passed. The sprite condition is essential. The next screen needs the sheet that `loadSpritesOnce` loads, so leaving early would be wrong, and the existing `if (spritesLoaded)` wrapper already gives me that gate for free. The minimum time matters because a stray tap during the fade-in should not flash the logo away. I pick 1000 ms. That is well past the 0.3 s fade-in and still clearly shorter than the 3000 ms full wait.

The obvious alternative is to read the recorded touches back out of `TouchInput` inside `updateFrame`. The screen only ever calls `onDown`, `onMove`, `onUp` and `update` on it, and I would rather not depend on query methods I have not used here. So I record the request myself. A `volatile boolean skipRequested` is set from the input callbacks and read during the frame update. That is the same cross-thread situation the `synchronized (this)` blocks around `TouchInput` already deal with. A single volatile flag written in one direction needs no lock. The calls into `TouchInput` stay exactly as they are, so anything else that relies on that state still gets it.

I only want to count a real tap, meaning a down and an up that both happened on this screen. Otherwise an `ACTION_UP` from a finger that was already on the glass when the screen started could skip the logo. So `ACTION_DOWN` sets a `volatile boolean touchStarted`. `ACTION_UP` checks it, clears it and calls `requestSkip()`. A drag still ends in an up after a down, so it counts as a skip too. On a logo screen with nothing to drag, that is acceptable. The move branch is left alone. `onTouchEvent` keeps returning false, so event propagation does not change.

For devices with a d-pad or keyboard, `onKeyUp` will treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip and return true for those two keys, because it now consumes them. Every other key still returns false. `onKeyDown` is untouched, so the back key is still not consumed here, as its comment says. I react on key up rather than key down so that a held key does not do anything unusual, and to mirror the tap, which also fires on release.

The timing check itself gets a small restructure. I pull `System.currentTimeMillis() - startTime` into an `elapsedTime()` helper so it is not written twice. `isTimeUp()` compares it with a named `LOGO_DURATION` of 3000, using the same `>` as today, so the unskipped path behaves identically. The new `canSkip()` returns `skipRequested && elapsedTime() >= MIN_SKIP_TIME`. In `checkIntroTimeout` the condition becomes `isTimeUp() || canSkip()`, and everything inside it stays as is.

The part I checked most carefully is that this condition has to stay true after it first fires. The fade-out starts on one frame, but `GameState.fadeOutDone` only becomes true about 0.3 s later. The switch to screen 3 only happens if a later frame passes the same outer condition again. Both halves are monotonic. Elapsed time only grows, and `skipRequested` is never cleared inside a visit. So once `canSkip()` is true it stays true, the `fadeState != 2` guard stops the fade-out from being restarted, and the `fadeOutDone` branch is reached when the fade finishes. I put a comment on that condition so nobody later "fixes" it by clearing the flag after the fade-out starts.

An early request is kept, not thrown away. If the player taps during the fade-in, the flag is set immediately. `canSkip()` stays false until 1000 ms, and the first frame after that starts the fade-out. That seems friendlier than silently ignoring the tap and making the player tap again. The comment on `canSkip()` states this explicitly.

`start` needs more resetting. It already clears `spritesLoaded` on every visit. It now also clears `skipRequested` and `touchStarted`, so a skip left over from an earlier pass through the logo, or a touch that went down on it, cannot shorten the next visit. The screen is created once and restarted through `logoScreen.start()`, so this reset is what keeps visits independent. The existing comment about resetting on each visit still holds.

Two worked examples. First, the player taps at 500 ms and the fade-in has finished by roughly 300 ms, so the sprites are loaded on the following frame. Today the fade-out starts on the first frame after 3000 ms whatever the player does. With the new code, `skipRequested` is true from 500 ms, but `canSkip()` is false until `elapsedTime()` reaches 1000. The fade-out therefore starts on the first frame at or after 1000 ms, and screen 3 follows roughly 0.3 s later. Second, the player taps at 1800 ms. Today that changes nothing. With the new code the fade-out begins on the next frame, at about 1800 ms. With no tap at all, both versions wait until more than 3000 ms have passed.

Slow sprite loading is already covered. If `SceneManager.loadSprites()` is still running, or `fadeInDone` arrives late, `spritesLoaded` stays false. Neither the timer nor a skip can move on until it is set. A skip during a slow load is simply honoured on the first frame after loading finishes, provided the minimum time has passed. A tap after the fade-out has started just sets a flag and has no effect.

The header comment currently says nothing reads the touches, which will no longer be true, so I rewrite it. It will describe the tap and key skip, the 1000 ms minimum, and the fact that touches are still fed to `TouchInput`. The comment in `isTimeUp()` now refers to `LOGO_DURATION` rather than a bare 3000 ms.

A test should drive the screen with a controllable clock and fake events, and pin down several cases. With no input, screen 3 is requested only after more than 3000 ms. A down plus up at 500 ms leads to a fade-out at the first frame at or after 1000 ms, and to the switch once `fadeOutDone` is set. An up without a preceding down never skips. A tap before the sprites are loaded waits for them. A skip from one visit does not survive `start()`. Finally, `onKeyUp` returns true for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and false for the back key and other keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo texture with a fade-in and loads the sprite sheet once the fade-in flag is set.
  * After the sprites are loaded and more than 3000 ms have passed since start, it fades out and
- * switches to screen 3. Touch events are recorded into TouchInput but nothing else here reads
- * them.
+ * switches to screen 3. A completed tap, or the centre/enter key, lets the player skip the rest of
+ * the wait: once the sprites are loaded and at least 1000 ms have passed, the fade-out starts at
+ * once. Touch events are still recorded into TouchInput as well.
  */
 package com.game.JewelsStar.screen;
 
@@ -20,12 +21,24 @@
 import com.rabbit.gbd.graphics.transition.TransitionType;
 
 public class LogoScreen implements Screen {
+	// Full time the logo stays when the player does nothing.
+	private static final long LOGO_DURATION = 3000;
+	// Shortest time the logo stays when the player asks to skip it.
+	private static final long MIN_SKIP_TIME = 1000;
+
 	private long startTime;
 	private boolean spritesLoaded;
+	// Written from the input callbacks and read in update, hence volatile.
+	private volatile boolean skipRequested;
+	// True between a touch going down on this screen and it coming up again.
+	private volatile boolean touchStarted;
 
 	private void checkIntroTimeout() {
 		if (spritesLoaded) {
-			if (isTimeUp()) {
+			// Either the full logo time has run out, or the player asked to skip and the logo has
+			// been shown for the minimum time. Both stay true once reached, so the fadeOutDone check
+			// below is still reached on the frames after the fade-out starts.
+			if (isTimeUp() || canSkip()) {
 				// The fadeState check starts the fade-out once instead of on every frame.
 				if (GameState.fadeState != 2) {
 					fadeOut();
@@ -85,15 +98,34 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	private long elapsedTime() {
+		return System.currentTimeMillis() - startTime;
+	}
+
 	private boolean isTimeUp() {
-		// Measured from markStartTime in start, so the 3000 ms include the fade-in and sprite
+		// Measured from markStartTime in start, so LOGO_DURATION includes the fade-in and sprite
 		// loading.
-		return System.currentTimeMillis() - startTime > 3000;
+		return elapsedTime() > LOGO_DURATION;
+	}
+
+	/**
+	 * A skip is honoured only after MIN_SKIP_TIME, so the logo is always seen for a moment even if
+	 * the player taps during the fade-in. An early request is kept and takes effect then.
+	 */
+	private boolean canSkip() {
+		return skipRequested && elapsedTime() >= MIN_SKIP_TIME;
+	}
+
+	private void requestSkip() {
+		skipRequested = true;
 	}
 
 	public void start() {
 		// Reset on each visit, so sprites are loaded again and the timeout waits for them anew.
 		spritesLoaded = false;
+		// A skip or an unfinished touch from an earlier visit must not carry over.
+		skipRequested = false;
+		touchStarted = false;
 		markStartTime();
 		GameState.currentScreen = GameState.nextScreen;
 		showLogo();
@@ -120,6 +152,8 @@
 				TouchInput.onDown(x, y);
 			}
 
+			touchStarted = true;
+
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -135,6 +169,12 @@
 			synchronized (this) {
 				TouchInput.onUp(x, y);
 			}
+
+			// Only a tap that also went down on this screen counts as a skip request.
+			if (touchStarted) {
+				touchStarted = false;
+				requestSkip();
+			}
 		}
 
 		return false;
@@ -142,6 +182,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Centre and enter skip the logo like a tap; every other key is left unhandled.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			requestSkip();
+			return true;
+		}
 		return false;
 	}
 }
